The ratings and assessment rules tests only cover the busy cases. Nothing checks the ratings screen for a driver with no ratings. Every bar is then measured against a fullest bar of zero, so a division by zero could go unnoticed. Nothing checks a driver with fewer than six labels either, so the list could be padded with empty rows. The month test steps back once but never steps forward again to confirm the limit still holds. Also, the `open` helper quietly starts the assessment screen for any class other than the ratings one. These edge cases should be pinned down.

The class tests three rules besides the retry after a failed load. The label list shows at most six entries, the rating bars are scaled against the fullest one, and the month arrows go back but never past the current month. Each test builds on a freshly logged-in driver from `DriverAccount.loggedIn`. Ratings come from `ratedOrder`, and the screens are reached through the private `open` helper.

The first weakness is in the label rule. `sixLabelsAtMostAndEachBarAgainstTheFullest` gives the first order eight labels and expects `getItemCount()` to be 6. That shows the list is cut off at six. It does not show the list stops at the real number when there are fewer. An adapter that always reports six rows, padding with blanks, would pass this test.

I want a case with a single rating carrying two labels, "准时,礼貌", where the list must report 2. The same case also exercises the bars with one rating. The five-star bar holds 1 of 1, so it reads 100, and the four and one bars read 0.

The second weakness is the bar rule at its lower edge. "Each bar against the fullest" means each bar is its count divided by the largest count, times 100. With no ratings at all, the largest count is 0.

The only test that shows the ratings screen for a driver without ratings is `aFailedLoadShowsTheErrorAndATapLoadsAgain`. After the retry it waits for `ratingBar` to be shown and checks for "0.00". It never looks at the bars. If the screen divides by zero, it could crash on the way in or show a nonsense value, and nothing here would notice.

So I add a test for a rated-nothing driver with the server up. It waits for `ratingBar` to be shown and checks that "0.00" appears. It also checks that the error text "加载失败，点击重试" does not appear, so the empty result counts as a successful load rather than a failure. Then it asserts that `pb_five`, `pb_four` and `pb_one` all read 0.

I stay with those three bar ids because they are the ones this class already uses. For the label list I accept either no adapter or an adapter with zero items. An empty response may well leave the adapter unset, and I do not want the test to depend on that detail. This needs `assertFalse`, so a static import joins the two that are there.

The third gap is in `monthsStepBackButNotPastTheCurrentOne`. It confirms the next arrow raises "后面没有啦！" at the start. It then steps back one month and checks the date text and a total of 0.

It never steps forward again. The limit is most likely enforced by comparing the shown month to the current one. If stepping back leaves a stale comparison behind, the next arrow could move past the current month once the user has been elsewhere.

I extend the test to click `nextImage` once from the previous month. The date text should read the current year and month, built from a fresh `Calendar.getInstance()` with the same plus one for the zero-based MONTH. The total should return to 1. A further click must raise the same toast again.

Take a run in, say, March. The present lines end with "2024年2月" and a total of 0. The extended test then expects "2024年3月", a total of 1, and the toast on the next tap. In January, the back step already lands on December of the previous year. The forward step must then cross the year boundary the other way, which the fresh Calendar reading handles.

The last weakness is in the `open` helper. Its else branch calls `AssessmentActivity.startAssess` for any class that is not `EvaluationActivity`. A future test that passes some other activity would silently get the assessment screen, and its assertions would run against the wrong view tree. That is an invalid input the helper accepts without complaint.

I make `open` throw `IllegalArgumentException` naming the class when it is neither of the two screens. The check runs before `harness.launch`, so no host activity is started for a call that cannot succeed.

I considered adding an extra branch or a map from class to start method, but only two screens exist. A plain guard keeps the existing if/else readable, and every current caller passes one of the two classes, so nothing they do changes.

The comments need matching updates. The file header says `open` starts either screen; it should also say that `open` refuses other classes, and it should mention the unrated driver and the short label list. The class Javadoc lists the rules; it should add that fewer labels are shown unpadded, that bars are all empty when nothing is rated, and that months step forward again.

None of the existing assertions are loosened. The eight-label case keeps its 6, 100, 50 and 0. The failed-load test is untouched. The month test keeps all its current checks and only gains the return trip.

@@ -1,13 +1,15 @@
 /*
  * Tests the limits of the ratings and monthly assessment screens against a driver set up afresh
- * for each test. Ratings come from orders settled and rated through the server. open starts either
- * screen from a bare host activity and follows to it. One test stops the server and restarts it on
- * the same port to reach the error state and its retry.
+ * for each test. Ratings come from orders settled and rated through the server, and some tests use
+ * a driver with no ratings or with fewer labels than the list may show. open starts either screen
+ * from a bare host activity and follows to it, and refuses any other class. One test stops the
+ * server and restarts it on the same port to reach the error state and its retry.
  */
 package com.fenvatia.cydjsj.main.frag.my.evaluation;
 
 import static com.fenvatia.cydjsj.main.frag.my.evaluation.EvaluationTest.ratedOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +33,9 @@
 import java.util.Calendar;
 
 /**
- * The rules of the ratings and assessment screens: at most six labels, bars against the fullest
- * one, a retry after a failed load, and months stepped back but not past the current one.
+ * The rules of the ratings and assessment screens: at most six labels and no padding when there are
+ * fewer, bars against the fullest one and all empty when nothing is rated, a retry after a failed
+ * load, and months stepped back and forward again but not past the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationRulesTest {
@@ -52,6 +55,11 @@
     }
 
     private Activity open(Class<? extends Activity> screen) throws Exception {
+        // Any other class would otherwise fall through to the assessment screen unnoticed.
+        if (screen != EvaluationActivity.class && screen != AssessmentActivity.class) {
+            throw new IllegalArgumentException("open starts only the ratings or the assessment screen: "
+                    + screen.getName());
+        }
         // A bare Activity serves as the context the screens' static start methods need; follow
         // then waits for the screen they start.
         Activity host = harness.launch(Activity.class, null);
@@ -78,6 +86,37 @@
         assertEquals(100, ((ProgressBar) ratings.findViewById(R.id.pb_five)).getProgress());
         assertEquals(50, ((ProgressBar) ratings.findViewById(R.id.pb_four)).getProgress());
         assertEquals(0, ((ProgressBar) ratings.findViewById(R.id.pb_one)).getProgress());
+    }
+
+    @Test
+    public void fewerThanSixLabelsAreShownWithoutPadding() throws Exception {
+        // The only rating carries two labels, so the list shows those two and no empty rows.
+        ratedOrder(driver, 5, "好", "准时,礼貌");
+        Activity ratings = open(EvaluationActivity.class);
+        RecyclerView labels = ratings.findViewById(R.id.rv_label);
+        assertTrue(harness.until(() -> labels.getAdapter() != null, 20000));
+        assertEquals(2, labels.getAdapter().getItemCount());
+        // The single five-star rating is the fullest bar, so it reads 100 and the others 0.
+        assertEquals(100, ((ProgressBar) ratings.findViewById(R.id.pb_five)).getProgress());
+        assertEquals(0, ((ProgressBar) ratings.findViewById(R.id.pb_four)).getProgress());
+        assertEquals(0, ((ProgressBar) ratings.findViewById(R.id.pb_one)).getProgress());
+    }
+
+    @Test
+    public void noRatingsLeaveEveryBarEmpty() throws Exception {
+        // With nothing rated the fullest bar counts 0; the screen still loads and every bar stays
+        // at 0 instead of failing on the division.
+        Activity ratings = open(EvaluationActivity.class);
+        View screen = ratings.getWindow().getDecorView();
+        assertTrue(harness.until(() -> ratings.findViewById(R.id.ratingBar).isShown(), 20000));
+        assertTrue(AppHarness.texts(screen).contains("0.00"));
+        assertFalse(AppHarness.texts(screen).contains("加载失败，点击重试"));
+        assertEquals(0, ((ProgressBar) ratings.findViewById(R.id.pb_five)).getProgress());
+        assertEquals(0, ((ProgressBar) ratings.findViewById(R.id.pb_four)).getProgress());
+        assertEquals(0, ((ProgressBar) ratings.findViewById(R.id.pb_one)).getProgress());
+        // No labels either: the list is left without an adapter or with an empty one.
+        RecyclerView labels = ratings.findViewById(R.id.rv_label);
+        assertTrue(labels.getAdapter() == null || labels.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -117,5 +156,14 @@
                 screen.dateText.getText().toString());
         // The previous month had no orders, so its total reads 0.
         assertTrue(harness.until(() -> "0".contentEquals(screen.totalOrderText.getText()), 20000));
+
+        // The next arrow leads back to the current month and its total of 1, also across a year
+        // boundary, and from there the toast returns: stepping back opens no way past it.
+        screen.nextImage.performClick();
+        Calendar current = Calendar.getInstance();
+        assertEquals(current.get(Calendar.YEAR) + "年" + (current.get(Calendar.MONTH) + 1) + "月",
+                screen.dateText.getText().toString());
+        assertTrue(harness.until(() -> "1".contentEquals(screen.totalOrderText.getText()), 20000));
+        assertEquals("后面没有啦！", harness.toastAfter(screen.nextImage::performClick));
     }
 }
